In the collection list, tapping the delete label on a row removes the item from the user's collection straight away, with no chance to back out. A stray tap costs the user a saved item. The screen should ask for confirmation first and only send the removal once the user agrees. Whatever the user confirmed must also be the row that disappears. That should hold even if the list refreshes, reloads or gets another tap while the request is in flight. Only one removal should run at a time.

Right now the del_tv branch of the row-child click listener does three things. It calls showProgress, stores the tapped position in alterPosition, and calls setCollect with that row's id. The request goes out the moment the label is touched. There is no dialog and no undo, so a mis-tap on a small text label permanently unfavourites an item. The CANCELFOCUS success branch then removes whatever sits at alterPosition, after a bounds check.

The wanted feature is a confirmation step. While looking at how the removal is tracked, I see that the position-based bookkeeping also works against a confirmation flow. The confirmed row and the removed row can differ once the list moves underneath.

The position stops being trustworthy in two ways. First, alterPosition is only an index, and the list can change between the tap and the reply. A pull-to-refresh or an OperatorEvent reload clears and refills it from page 1. The existing comment admits this and only guards against the index throwing, not against it naming a different row.

Take a list of items with ids 11, 12 and 13. The user deletes the second row, so alterPosition is 1 and focus 12 is sent. A reload then arrives before the reply and the list becomes 12 and 13. The reply removes index 1, which is item 13, while 12 stays on screen even though the server dropped it.

Second, nothing stops a second delete while the first is pending. With the same three items, deleting 12 and then 13 quickly sets alterPosition to 1 and then to 2, and sends two requests. The first reply removes index 2, which is 13. The second reply finds index 2 outside a list of size 2, so it does nothing. Item 12 stays visible even though it is gone on the server.

With a dialog in front, the window widens further, because the user may sit on the dialog while a reload lands.

So I am building the confirmation and the tracking together, since the feature is only trustworthy with both. When del_tv is tapped, I capture the item's id at that moment and show a dialog. I use the platform AlertDialog with a DialogInterface listener. Those are plain Android classes, so the only new imports are those two. The dialog carries a title, a short question and two buttons. The negative button does nothing beyond dismissing.

Inside the positive listener I check two things before anything is sent. Another removal must not already be pending, and the captured id must still be in the list. If both hold, I show progress, record the id and call setCollect. setCollect itself stays as it is, so the request fields userId, type and focus are unchanged on the wire.

For tracking I replace the alterPosition field with a pendingFocusId field. It holds the id of the confirmed item and is -1 when nothing is pending. A small helper walks the list and returns the index of the row with that id, or -1 if there is none. It returns -1 immediately for the -1 sentinel, so a stray reply with nothing pending cannot match anything.

The CANCELFOCUS success branch now looks the row up by id, clears pendingFocusId, and removes the row only if it was found. The empty/non-empty visibility switch after it stays as it was. Rerunning the first example under the new code: the reply for focus 12 finds 12 at index 0 after the reload and removes it, leaving 13 on screen, which is correct.

I considered keeping the position and merely re-validating it, for example by checking that the row at alterPosition still has the expected id. That still fails whenever the row has moved rather than vanished. The id lookup covers both cases and costs a scan of at most the loaded pages.

I also considered disabling the del_tv views while a request is pending. That would mean reaching into MyCollectAdapter, which this change should not touch. Instead, a tap while something is pending shows a short hint through showMessage and returns. The same check inside the positive listener catches the case where two dialogs were opened before either was confirmed. The second example then runs differently: the tap on 13 while 12 is pending only shows the hint, so only one request is in flight.

The failure path needs a matching change. Today the FAIL branch does more than hide progress and show the message only when arg1 is MYFOCUSLIST. A failed CANCELFOCUS just shows the message, which is right because the row should stay. If pendingFocusId were left set, though, every later tap would only show the hint and the user could never retry. So I clear it when arg1 is CANCELFOCUS. I also rewrite the neighbouring comment, which currently says a failed CANCELFOCUS just shows the message, so that it stays accurate. Nothing else in FAIL changes: the paging rollback and the refresh-layout calls still apply only to the list request.

The dialog also guards against an index that was stale at tap time. It checks that position lies within the list before reading the id, so a tap handed a position outside the current list does nothing instead of throwing. If a reload drops the item while the dialog is open, confirming sends nothing, because the id is no longer present. That seems better than unfavouriting something the user can no longer see.

The comments need to keep pace. The class header says alterPosition carries the tapped row to the removal reply, which will no longer be true, so it now describes the confirmation and the id-based removal. The comment above the child-click listener says del_tv starts a removal, and it now says del_tv asks for confirmation first. The old comment in the success branch about the bounds check is replaced by one about the id lookup. The ll branch that opens GoodDeatilActivity is untouched.

Callers see no difference in how they reach the screen. Other screens open it through UiManager.switcher with just the class. onViewClicked keeps its signature for the generated binding. The only new identifiers are private.

A test should pin these down. Tapping delete sends no CANCELFOCUS request until the positive button is pressed, and pressing the negative button sends none at all. A CANCELFOCUS reply removes the row with the confirmed id even after the list was reloaded into a different order. A reply whose id is no longer present removes nothing. A second delete while one is pending sends no request. After a failed CANCELFOCUS, a new delete can be confirmed and sent.

@@ -4,11 +4,14 @@
  * through UserApi.postMethod. The replies come back through handleMsg, which tells them apart by
  * msg.arg1, compared against the same HandlerCode constants the requests used. The list field
  * backs the adapter, so each change to it is followed by notifyDataSetChanged. pageIndex is raised
- * before a load-more and lowered again on failure, and alterPosition carries the tapped row from
- * the click to the removal reply. An OperatorEvent of type MYFOCUSLIST reloads from page one.
+ * before a load-more and lowered again on failure. Removing a row first asks the user to confirm;
+ * the confirmed item's id is kept in pendingFocusId until the removal reply, which drops the row
+ * with that id wherever it now sits. An OperatorEvent of type MYFOCUSLIST reloads from page one.
  */
 package com.melladex.cartoonthinker.ui.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -84,10 +87,12 @@
     private int pageIndex = 1;
     private int itemId;
     /**
-     * Row index whose removal is pending; it is -1 until a delete is tapped and is not reset after
-     * the reply, which is why handleMsg range-checks it before removing.
-     */
-    private int alterPosition = -1;
+     * Id of the item whose removal has been confirmed and sent; -1 while no removal is pending.
+     * The reply looks the row up by this id rather than by the tapped position, because a refresh
+     * or reload may reorder or shrink the list while the request is in flight. It is reset on both
+     * success and failure so another removal can be started.
+     */
+    private int pendingFocusId = -1;
 
 
     @Override
@@ -99,8 +104,12 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                // Only a failed list request touches the refresh layout and paging; a failed
-                // CANCELFOCUS just shows the message and leaves the row in place.
+                // A failed CANCELFOCUS shows the message and leaves the row in place, but clears
+                // the pending id so the user can try the removal again.
+                if (msg.arg1 == HandlerCode.CANCELFOCUS) {
+                    pendingFocusId = -1;
+                }
+                // Only a failed list request touches the refresh layout and paging.
                 if (msg.arg1 == HandlerCode.MYFOCUSLIST) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -159,11 +168,13 @@
                         hideProgress();
                         break;
                     case HandlerCode.CANCELFOCUS://取消收藏
-                        // The bounds check keeps an index that no longer fits the list, for
-                        // example after a refresh shrank it before the reply arrived, from
-                        // throwing.
-                        if (alterPosition > -1 && alterPosition < list.size()) {
-                            list.remove(alterPosition);
+                        // The row is found by the confirmed id, so a refresh that reordered or
+                        // shrank the list before the reply arrived cannot make another row go.
+                        // If a reload already dropped it, nothing is removed.
+                        int removeIndex = indexOfFocusId(pendingFocusId);
+                        pendingFocusId = -1;
+                        if (removeIndex > -1) {
+                            list.remove(removeIndex);
                             recyclerAdapter.notifyDataSetChanged();
                         }
                         if (list != null && list.size() > 0) {
@@ -209,8 +220,8 @@
         recyclerAdapter = new MyCollectAdapter(mContext, list);
         mReclyView.setAdapter(recyclerAdapter);
         // Clicks inside a row: the ll area passes the item id as a string in the map given to
-        // UiManager.switcher for GoodDeatilActivity, and del_tv starts a removal whose result
-        // arrives as CANCELFOCUS.
+        // UiManager.switcher for GoodDeatilActivity, and del_tv asks for confirmation before
+        // starting a removal whose result arrives as CANCELFOCUS.
         recyclerAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,11 +233,8 @@
 
                         break;
                     case R.id.del_tv:
-                        showProgress("");
-                        // Saved before the request so the CANCELFOCUS reply knows which row to
-                        // drop.
-                        alterPosition = position;
-                        setCollect(list.get(position).getId());
+                        // Nothing is sent until the user confirms in the dialog.
+                        showCancelCollectDialog(position);
                         break;
                 }
             }
@@ -286,6 +294,59 @@
     }
 
     /**
+     * Asks the user to confirm before an item leaves the collection. Only one removal is sent at a
+     * time; a tap while another is pending just shows a hint.
+     *
+     * @param position tapped row
+     */
+    private void showCancelCollectDialog(int position) {
+        if (pendingFocusId != -1) {
+            showMessage("正在取消收藏，请稍候");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The id is taken now, so the dialog acts on the tapped item even if the list changes
+        // while it is open.
+        final int focusId = list.get(position).getId();
+        new AlertDialog.Builder(MyCollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may already have dropped the item,
+                        // and another dialog may already have sent a removal.
+                        if (pendingFocusId != -1 || indexOfFocusId(focusId) < 0) {
+                            return;
+                        }
+                        showProgress("");
+                        pendingFocusId = focusId;
+                        setCollect(focusId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param focusId item id to look for
+     * @return index of the row whose item id is focusId, or -1 if the list no longer holds it
+     */
+    private int indexOfFocusId(int focusId) {
+        if (focusId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == focusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏商品
      *
      * @param focusId 商品id
